Local audit snapshots of checklist items are written with NewRec "Yes" so that they wait for upload. Snapshots read from the server get NewRec "". There is no direct way to ask which local snapshots are still waiting, or how many there are. A caller has to load the whole audit table and filter it by hand, and it has to repeat the bare "Yes" literal to do so. Add a way to read the snapshots that are queued for upload, oldest audit number first, and a cheap way to count them. This lets sync code and status displays use one reliable definition of "pending".

Today the class can create the audit table, insert a snapshot, build a snapshot from a cursor row and read a server row. The copying constructor sets NewRec to the literal "Yes". UpdateValuesFromDB sets NewRec to "". That field is the only thing that tells a queued local snapshot apart from one that came down from the server. Nothing in the class reads that distinction back out of SQLite. Any code that wants the pending rows has to write its own query or filter a full load. It also has to agree on the spelling of "Yes" with the constructor.

The feature sits in this file because the file owns the table name, the meaning of NewRec for snapshots and the cursor reader. I want two static reads. One returns the pending snapshots as a list, ordered by Audit_ID ascending. The other returns only their count. Both filter on NewRec equal to one named constant, NEWREC_PENDING, which holds "Yes". The constructor uses the same constant instead of its literal, so the writer and the readers cannot drift apart. The stored value stays exactly "Yes", so existing rows and the upload path see no difference.

I considered putting the query in the list class, because that class already loads rows through cursorToTable. A caller asking "what is pending?" should not have to build and fill a whole list object, though. Keeping the table name and the flag value together here is tidier. The list reader can still call the new method later if that suits it. I also considered adding a column such as a snapshot timestamp to order by. That would change the stored schema that the server likely mirrors, so I stay with Audit_ID. GetNextAuditId_HsSub probably hands out increasing numbers, so ordering by Audit_ID is probably creation order.

The list query passes a null projection to db.query. That matters because cursorToTable reads Audit_ID through getColumnIndex, and setValuesFromCursor presumably reads the parent's columns by name too. A narrower projection would break both. The count uses SELECT COUNT(*) through rawQuery and reads column 0 after moveToFirst. If moveToFirst ever fails, it falls back to 0. Both methods close the cursor in a finally block, so an exception while a row is read does not leak the cursor.

Take an example table with three rows: Audit_ID 1 with NewRec "", Audit_ID 3 with NewRec "Yes" and Audit_ID 2 with NewRec "Yes". Today there is no method to call, and a caller that loads everything gets all three rows in whatever order SQLite returns them. With the new methods, the count is 2, and the list holds the snapshots with Audit_ID 2 and then 3. The server-loaded row with Audit_ID 1 is left out. An empty table gives a count of 0 and an empty list, not null.

Rows whose NewRec is NULL do not match the equality test, so they count as not pending. That fits the rule that only "Yes" queues a row. The query parameters are bound with "?" rather than concatenated, so the constant's value never has to be quoted by hand. The table name is a compile-time constant, so joining it into the SQL string is safe. Neither method creates the table. They assume createTableIfDoesNotExist has already run, and QCHelper probably calls it during database setup.

Nothing else in the class changes. insertValues, getContentValues, cursorToTable, the server reader and the schema are as before. The existing lines that construct snapshots, load them or insert them keep compiling and behave the same. The only public additions are the constant and the two static methods. The file header and the constructor's comment should mention the named pending value, so the documentation stays true.

A test should insert snapshots through the copying constructor, insert a server-style row through UpdateValuesFromDB, and then check that the count equals the number of local snapshots. It should check that the list holds only those snapshots, ordered by Audit_ID, with Audit_ID and the copied fields intact. It should also check that an empty table yields 0 and an empty list.

@@ -2,7 +2,8 @@
  * Stores audit snapshots of checklist items in their own table, which has the parent's columns
  * plus Audit_ID. The copying constructor makes a local snapshot marked NewRec "Yes" for upload,
  * and UpdateValuesFromDB reads a server snapshot with NewRec "". Audit_ID is added at each point
- * where the parent handles columns: the schema, the value map and the cursor reader.
+ * where the parent handles columns: the schema, the value map and the cursor reader. Snapshots
+ * still queued for upload can be read or counted through NEWREC_PENDING.
  */
 package com.garbemex.tables;
 
@@ -24,6 +25,9 @@
 
 	public static final String TABLE_NAME = "tblHsWorkSubAuditTrail";
 
+	/** NewRec value of a local snapshot that is still waiting for upload. */
+	public static final String NEWREC_PENDING = "Yes";
+
 	public int Audit_ID = 0;
 
 	/**
@@ -33,8 +37,8 @@
 	public tblHsWorkSubAuditTrail() { }
 
 	/**
-	 * Copies the item under the next Audit_ID, read from the given open database. NewRec "Yes"
-	 * queues the snapshot for upload.
+	 * Copies the item under the next Audit_ID, read from the given open database. NewRec
+	 * NEWREC_PENDING ("Yes") queues the snapshot for upload.
 	 */
 	public tblHsWorkSubAuditTrail(tblHsWorkSub sub, SQLiteDatabase db) throws SQLException {
 		// Audit_ID is fetched first, from the same database that the snapshot will later be
@@ -57,7 +61,7 @@
 		CurrentStatus = sub.CurrentStatus;
 		Status_Cont = sub.Status_Cont;
 		Status_Client = sub.Status_Client;
-		NewRec = "Yes";
+		NewRec = NEWREC_PENDING;
 	}
 
 	/**
@@ -114,4 +118,35 @@
 		table.Audit_ID = cursor.getInt(cursor.getColumnIndex("Audit_ID"));
 		return table;
 	}
+
+	/**
+	 * Reads the local snapshots that are still queued for upload, oldest Audit_ID first. All
+	 * columns are selected because cursorToTable looks them up by name.
+	 */
+	public static ArrayList<tblHsWorkSubAuditTrail> getPendingUpload(SQLiteDatabase db) {
+		ArrayList<tblHsWorkSubAuditTrail> result = new ArrayList<tblHsWorkSubAuditTrail>();
+		Cursor cursor = db.query(TABLE_NAME, null, "NewRec = ?", new String[] { NEWREC_PENDING },
+				null, null, "Audit_ID ASC");
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursorToTable(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the local snapshots that are still queued for upload, without loading the rows.
+	 */
+	public static int countPendingUpload(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE NewRec = ?",
+				new String[] { NEWREC_PENDING });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
